The app filter list cannot be refreshed smoothly. The adapter only offers a public list that callers overwrite, and it gives them no help with telling the RecyclerView what changed. The only safe choice is a full refresh. That rebinds every row, drops item animations and reloads every icon even when only one checkbox changed. Callers should be able to hand the adapter a new list and have it report exactly which rows were inserted, removed, moved or changed. Rows whose only change is their checked state should have just their checkbox updated.

Today the adapter keeps its data in the public `apps` field. `getItemCount` and `onBindViewHolder` read that field directly. The constructor starts it as an empty list. Nothing in the adapter reacts when the field is reassigned. The filter observer in the program does exactly that with `adapter.apps = apps`, and it then probably has to call `notifyDataSetChanged` itself. A blanket notification tells the RecyclerView nothing about which rows moved or changed. Every visible holder is rebound, which means setting the name text, setting the icon drawable and calling `setChecked` again for each row. There are also no insert, remove or change animations.

Here is a concrete case. Say the old list is A (package a, unchecked) and B (package b, unchecked). The new list is A (package a, checked), B, and C (package c). With direct assignment plus a full refresh, all three visible rows go through `onBindViewHolder(holder, position)` again. What actually happened is that row 0 flipped its checkbox and one row was added at position 2. I want the adapter to work that out and dispatch a change for position 0 and an insertion at position 2. Row 1 should not be touched.

The code already has the pieces for this. `androidx.recyclerview.widget` is on the classpath, and `DiffUtil` lives in that same package. So I add a method that takes the new list, compares it with the current `apps` using a `DiffUtil.Callback`, stores the new list in `apps`, and dispatches the result to `this`. Rows are the same item when their `packageName` values are equal. The checkbox listener already reports changes by package name, so it is the natural key. For contents I compare `appName`, the `icon` reference and `isChecked`. I compare the icon by reference because drawables do not define value equality. A new drawable object for the same app just causes a full rebind of that row, which is harmless.

I considered converting the class to `ListAdapter` or wrapping an `AsyncListDiffer`. That would own the list privately and change the base class. The public `apps` field must stay, though. The filter observer assigns it, the row click listener reads `appsAdapter.apps.get(adapterPosition)`, and `AppCheckListener` indexes it by adapter position. An async differ would also let `apps` and the positions the RecyclerView knows about drift apart while the diff runs. A synchronous `calculateDiff` keeps the rule stated in the field comment: positions match the list's order, because I assign `apps` right before `dispatchUpdatesTo`. Filter lists of installed apps are typically a few hundred entries, so diffing on the main thread is acceptable.

The checked-only case deserves special handling. That is the change the filter screen produces most often, for example when a selection is restored or all apps are toggled. I add a private marker object, `PAYLOAD_CHECKED`. `getChangePayload` returns it when name and icon are the same and only the checked state differs. Otherwise it returns null, which means a full rebind. `getChangePayload` is only called for items that are the same but whose contents differ. So when name and icon match, the difference must be `isChecked`. To avoid repeating the name-and-icon comparison in two callback methods, I put it in a small static helper, `sameNameAndIcon`.

To use the payload I override the three-argument `onBindViewHolder`. The existing two-argument override takes a raw `RecyclerView.ViewHolder` because the class extends the raw `RecyclerView.Adapter`. The payload parameter likewise has to be the raw `List`. A `List<Object>` parameter would have the same erasure without being an override, and that does not compile against a raw supertype. If the payloads do not contain the marker, which includes the common empty case, the method delegates to the existing full bind. When they do, it only calls `setChecked` with the entity's current `isChecked`. For the A/B/C example, row 0 gets `PAYLOAD_CHECKED`, and its name and icon views are left alone.

Calling `setChecked` in the payload path triggers the checked-change listener, just as the full bind does. The existing comment in `onBindViewHolder` explains that the listener finds the entity already in that state and reports nothing. The same holds here, because the entity in `apps` at that position is the new one, and its `isChecked` is the value being set. So `onSelectionChanged` is not called spuriously for rows the diff updates.

There is one trap the method cannot hide. The diff compares the old list with the new one, and both hold entity references. `AppCheckListener` mutates entities in place when the user toggles a box. Suppose a caller mutates an entity and passes a new list that contains the same object. Then old and new compare as equal and no change is dispatched. I document that the method compares the lists as given. Entities whose state should be seen as changed need to be new objects. Passing the very same list instance also yields no updates. That is fine, but it is worth knowing.

Duplicate package names would make `areItemsTheSame` ambiguous. `DiffUtil` still produces a consistent result, just not necessarily a pretty one. Installed apps have unique packages, so I do not special-case it. A null list is rejected with `Intrinsics.checkNotNullParameter`, which matches the parameter checks already in the class.

Direct assignment to `apps` must keep working exactly as today, so the field stays public and non-final. Its comment gains a sentence: assigning it leaves notification to the caller, while the new method reports the exact row changes. I also adjust the class header comment, which currently says only that the list "can be replaced from outside". The existing two-argument bind, the holder construction and `onCreateViewHolder` stay as they are. The only new import is `DiffUtil`.

A test should attach a `RecyclerView.AdapterDataObserver` to the adapter, start from the two-item list above and submit the three-item list. It should then assert exactly one change notification for position 0 carrying `PAYLOAD_CHECKED`, and one insertion at position 2 of count 1, with nothing for position 1. A second case should change an app's name and assert a change with a null payload. A third should bind a holder with a payload list containing the marker and confirm that only the checkbox state changes and `onSelectionChanged` is not invoked.

Finally, the filter observer does not have to switch over immediately. It can keep assigning the field. The new entry point is there for it, and for any other caller, to adopt when smooth updates are wanted.

@@ -1,6 +1,8 @@
 /*
  * Shows installed apps in a RecyclerView, each row with an icon, a name and a checkbox, backed by
- * the public apps list. That list starts empty and can be replaced from outside. Each holder is
+ * the public apps list. That list starts empty and can be replaced from outside, either by direct
+ * assignment, which leaves notifying the adapter to the caller, or through submitApps, which
+ * reports the exact row changes. Each holder is
  * built from the item_app_filter layout and gets its row click listener and AppCheckListener once,
  * when it is made. Binding then only copies the entity's name, icon and checked state into the
  * views. Checkbox toggles update the entity and report its package name through
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import allnotifications.RowClickListener;
@@ -41,13 +44,19 @@
 public final class AppFilterAdapter extends RecyclerView.Adapter {
     /**
      * getItemCount and binding read this list directly, and AppCheckListener indexes it by adapter
-     * position, so positions must match its order.
+     * position, so positions must match its order. Assigning it directly leaves notifying the
+     * adapter to the caller; submitApps replaces it and reports the exact row changes instead.
      */
     public List<InstalledAppViewEntity> apps;
     /**
      * Called with the package name of each app whose checkbox state really changes.
      */
     public final Function1<String, Unit> onSelectionChanged;
+    /**
+     * Payload sent by submitApps for rows whose only change is the checked state, so binding can
+     * leave the name and icon alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public final ItemAppFilterBinding binding;
@@ -68,10 +77,66 @@
         this.apps = CollectionsKt.emptyList();
     }
 
+    /**
+     * Replaces the apps list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, matching rows by package name. Rows that differ only in their checked state are
+     * rebound with PAYLOAD_CHECKED, so only their checkbox is touched. The lists are compared as
+     * given: an entity changed in place and passed again in the new list counts as unchanged.
+     */
+    public void submitApps(final List<InstalledAppViewEntity> newApps) {
+        Intrinsics.checkNotNullParameter(newApps, "newApps");
+        final List<InstalledAppViewEntity> oldApps = this.apps;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldApps.get(oldItemPosition).packageName, newApps.get(newItemPosition).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InstalledAppViewEntity oldApp = oldApps.get(oldItemPosition);
+                InstalledAppViewEntity newApp = newApps.get(newItemPosition);
+                return sameNameAndIcon(oldApp, newApp) && oldApp.isChecked == newApp.isChecked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a checked-state difference gets a payload; anything else is a full rebind.
+                return sameNameAndIcon(oldApps.get(oldItemPosition), newApps.get(newItemPosition)) ? PAYLOAD_CHECKED : null;
+            }
+        });
+        // The list is swapped before dispatching so positions always match the apps order.
+        this.apps = newApps;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Zero while the list is still empty, so no rows are shown.
         return this.apps.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            // No payload, or one this adapter did not send: fall back to a full bind.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(appViewHolder, "holder");
+        // Name and icon are unchanged, so only the checkbox is brought in line with the entity.
+        appViewHolder.binding.checkbox.setChecked(this.apps.get(position).isChecked);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -113,4 +178,12 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Icons are compared by reference, since drawables do not define value equality; a new icon
+     * object for the same app only costs a full rebind of that row.
+     */
+    private static boolean sameNameAndIcon(InstalledAppViewEntity oldApp, InstalledAppViewEntity newApp) {
+        return Intrinsics.areEqual(oldApp.appName, newApp.appName) && oldApp.icon == newApp.icon;
+    }
 }
